Removing a coupon box item handles exactly one item per observable. A screen that clears several coupons has to build one observable per item and work out ordering, stopping and cancellation itself. Let a caller hand over one item plus further items and have them removed one after another from a single subscription. It should give one signal per removed item, stop at the first failure, internal outcome or lost connection, and request nothing more once disposed. Like a single removal today, it does not complete after the last success. Removing a single item must behave exactly as now.

The class is built around one CouponBoxItemData. The constructor stores it in couponBoxItem, and subscribeActual checks the network and hands that item and a Listener to removeCoupon. When the SDK reports success, the Listener emits an empty string and does nothing else. There is no place for a second item, so anyone who wants to clear several coupons has to create several observables and join them outside.

Joining them outside is harder than it looks, and the cause is in onSuccess. It calls onNext but never onComplete, so a successful removal leaves the stream open. An operator that waits for one source to complete before subscribing to the next, such as concat, would wait forever after the first coupon. Merging the observables instead would send all the requests at once, with no sensible way to stop after a failure. The sequence therefore belongs inside this class, where the success callback is the natural moment to move on.

The obvious alternative is to make onSuccess complete the stream and let callers use concat. I decide against it because it changes what every present subscriber receives. According to the header comment, completion is already how the onInternal outcome shows up, so a subscriber may well treat onComplete as meaning that, and blurring the two would be a quiet behaviour change. RxCoupon.removeCouponCard constructs this class with a single item and returns it as a raw Observable, so its subscribers have to keep getting what they get today.

So I keep the one-argument constructor and have it delegate to a second one that also takes a list of following items, empty in the single case. Keeping the first item as its own parameter means there is always something to remove and no empty batch to define. The public couponBoxItem field keeps its meaning as the item requested first. The list is copied on construction, because the class promises that what it removes is fixed at that point; a screen that later changes its own selection list must not alter a batch already set up.

Each subscription needs its own position in the list, since the observable can be subscribed to more than once. The Listener is created per subscription and is an inner class, so it can simply hold an iterator over the copied list, and its constructor stays as it is. The network check and the SDK call move into a small helper, requestRemoval, which both subscribeActual and onSuccess use. As a result the connection is checked before every item, not only at the start, and going offline halfway ends in the same ERROR_NETWORK_CONNECT error a first item gets.

For one item A, the present lines give onSubscribe, then an empty string on success, and then silence. With the new lines the iterator has nothing in it, so hasNext is false and the observer sees exactly the same sequence. For A followed by B and C, where B is refused by the SDK, the present lines cannot express the request at all. With the new lines the observer gets one empty string for A, then the error for B, and C is never requested. Because there is one signal per removed item, the number received before the error tells the caller how far the batch got.

Disposal deserves care. onSuccess already checks isDisposed before emitting, but a subscriber can dispose while handling onNext, as take(1) does. I check the flag again after onNext, before requesting the next item, otherwise a coupon would be removed that nobody wants removed any more. The request already in flight still cannot be withdrawn, as the comment on dispose says, and I extend that comment to say the remaining items are not requested. The first request stays unconditional after onSubscribe, as it is now.

One thing still has to be checked: the same Listener is passed to the SDK once per item, and this relies on the SDK calling back once per request. That is probably so, since a single removal already depends on it to emit once. If the SDK called back synchronously the calls would nest one level per item, which is harmless for the handful of coupons a user can select.

Tests should pin the single-item sequence first, including the absence of a completion after success. Then for several items they should cover the order of requests, one signal per success, no completion after the last one, no further request after a failure or an internal outcome, an offline error partway, and no second request when the subscriber disposes inside onNext. Changing the caller's list after construction and subscribing twice are worth one case each.

@@ -1,10 +1,12 @@
 /*
- * Removes one coupon box item through the SDK and reports the outcome as a raw Observable. The
- * item is fixed at construction and reused on every subscription. subscribeActual gives the
- * subscriber a Listener as its Disposable and fails with ERROR_NETWORK_CONNECT when offline.
- * Otherwise it calls the coupon module's removeCoupon with the item and the Listener. The Listener
- * turns the SDK's three outcomes into Rx signals: success emits an empty string, onInternal
- * completes, and failure errors, each only before disposal.
+ * Removes one or more coupon box items through the SDK and reports the outcome as a raw
+ * Observable. The items are fixed at construction and reused on every subscription. subscribeActual
+ * gives the subscriber a Listener as its Disposable and requests the first item. Each request fails
+ * with ERROR_NETWORK_CONNECT when offline. Otherwise it calls the coupon module's removeCoupon with
+ * the item and the Listener. The Listener turns the SDK's three outcomes into Rx signals: success
+ * emits an empty string, onInternal completes, and failure errors, each only before disposal.
+ * Only a success moves on to the following item, so there is one empty string per removed item.
+ * The stream does not complete after the last success.
  */
 package com.dorletec.konamoney.observable.coupon;
 
@@ -16,6 +18,11 @@
 import com.dorletec.konaprepaysdk.callbacks.OnTaskFinishWithIntlListener;
 import com.dorletec.konaprepaysdk.model.data.CouponBoxItemData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -25,9 +32,20 @@
 public final class RemoveCouponCardObServer extends Observable {
 
     public CouponBoxItemData couponBoxItem;
+    private final List<CouponBoxItemData> followingItems;
 
     public RemoveCouponCardObServer(@NonNull CouponBoxItemData couponBoxItem) {
+        this(couponBoxItem, Collections.<CouponBoxItemData>emptyList());
+    }
+
+    /**
+     * Removes couponBoxItem first and then followingItems in list order, one request at a time.
+     * The list is copied, so later changes to it have no effect here.
+     */
+    public RemoveCouponCardObServer(@NonNull CouponBoxItemData couponBoxItem,
+                                    @NonNull List<CouponBoxItemData> followingItems) {
         this.couponBoxItem = couponBoxItem;
+        this.followingItems = new ArrayList<>(followingItems);
     }
 
     @Override
@@ -35,10 +53,17 @@
         final Listener listener = new Listener(observer);
         observer.onSubscribe(listener);
 
+        requestRemoval(couponBoxItem, listener);
+    }
+
+    /**
+     * The network is checked for every item, as it can be lost between two removals.
+     */
+    private void requestRemoval(CouponBoxItemData item, Listener listener) {
         if(!PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new KonaSdkException("ERROR_NETWORK_CONNECT", ""));
+            listener.observer.onError(new KonaSdkException("ERROR_NETWORK_CONNECT", ""));
         } else {
-            KonaPrePay.getInstance().getCoupon().removeCoupon(couponBoxItem, listener);
+            KonaPrePay.getInstance().getCoupon().removeCoupon(item, listener);
         }
     }
 
@@ -46,6 +71,7 @@
 
         public final Observer observer;
         public boolean disposed = false;
+        private final Iterator<CouponBoxItemData> following = followingItems.iterator();
 
         public Listener(Observer observer) {
             this.observer = observer;
@@ -53,6 +79,7 @@
 
         /**
          * Only the flag changes; the removal request already sent is not withdrawn.
+         * Items that have not been requested yet are left alone.
          */
         @Override
         public void dispose() { disposed = true; }
@@ -80,6 +107,11 @@
         public void onSuccess() {
             if( !isDisposed() ) {
                 observer.onNext( "" );
+
+                // the subscriber may have disposed while handling onNext
+                if( !isDisposed() && following.hasNext() ) {
+                    requestRemoval(following.next(), this);
+                }
             }
         }
     }
